The horizontal hospital list only ever appends. Its refresh call adds views for positions past the ones already shown. It never redraws items that are already on screen, and it never drops items the adapter no longer has. If the data is reloaded with different hospitals, or with fewer of them, the list keeps showing stale entries. Tapping a leftover entry can ask the adapter for a position it no longer has.

A refresh should make the row match the adapter exactly: existing items redrawn, surplus items removed, new items appended, and the footer kept last. Callers also need `notifyItemChanged(int position)` to redraw a single entry.

Today `notifyChange` takes the child count, subtracts one when `footerViewAttached` is set, and starts its loop at that number, running up to `pAdapter.getCount()`. Every position below the starting count is skipped completely. That is the intended paging behaviour described in its comment: going from 4 to 6 items adds only positions 4 and 5. It is also the only refresh the view offers, apart from `setAdapter`, which tears everything down and rebuilds it.

The gap shows up in two cases. In the first, the adapter keeps its size but its contents change, for example after a pull-to-refresh that replaces the first page. Take 4 wrappers shown and the adapter still reporting 4. The count is 4, the loop condition `4 < 4` fails immediately, and nothing on screen changes, even though every hospital may be different. In the second, the adapter shrinks. With 4 wrappers and the footer attached, the child count is 5 and the count is 4. If the adapter now reports 2, the loop runs from 4 to 2 and does nothing. The four old wrappers stay on screen. Their click listeners captured `index` values 2 and 3 and call `pAdapter.getItem(index)` at click time. That index now lies past the end of the adapter's data, so a tap on either one most likely throws or returns the wrong item.

The only workaround a caller has is to call `setAdapter` again with the same adapter. That removes every child, re-adds the footer and rebuilds every item view from scratch with a null convertView. It works, but it throws away every view on each refresh. It also pushes the burden onto every caller, who has to know that `notifyChange` is append-only. I want `notifyChange` itself to reconcile the row with the adapter.

The reconciliation has three phases. First, I compute the number of item wrappers currently shown, which is the child count minus the footer when it is attached. I put this in a small private helper because two methods now need it. Second, if that number exceeds the adapter's count, I remove wrappers from the highest index downward until they match. Removing from the top down keeps the lower indices stable while the loop runs. The footer sits after all wrappers, so `removeViewAt(i)` for i below the wrapper count never touches it. Third, I rebind every surviving wrapper at positions 0 up to that smaller count, then append new wrappers for the remaining positions exactly as today, inserted at index i so they land before the footer.

Rebinding reuses what is already there. Each wrapper holds exactly one item view at child 0. I pass that view to `pAdapter.getView(i, old, null)` as the convertView, so an adapter that honours convertView just refills it. If the adapter hands back a different view, I clear the wrapper and add the new one. The parent argument stays null, as it is today. Passing the wrapper instead could change how the adapter inflates its layout params and therefore how items look, and this task is not about that.

The click listener moves into the same private bind helper. It is attached to whatever view the adapter returned, each time the wrapper is bound. It still captures the position and the wrapper layout, and it still reads `onItemClickListener` and `pAdapter` at click time. The callback therefore receives exactly what it does today: this view, the wrapper layout, the position, and `pAdapter.getItem(position)`. The only difference is that after a rebind the listener belongs to the current view, not to one that may have been replaced.

I considered keeping `notifyChange` append-only and adding a separate full-refresh method. The existing paging use, though, still gets what it needs from the new version. Going from 4 to 6 items still appends positions 4 and 5 in the same way, with the footer still last. The cost is that positions 0 to 3 are now rebound as well. With a convertView-aware adapter that is a cheap refill, and it is what makes a changed first page show up at all. Two refresh methods with subtly different semantics would also invite the same stale-entry mistake I am fixing. So the comment on `notifyChange` is rewritten to describe the new contract, and the class header comment, which says it "only appends views for positions beyond those already present", has to change too.

For a single changed entry, for example one hospital's data updated after a detail screen, rebinding the whole row is wasteful. So I add a public `notifyItemChanged(int position)`. When the position lies inside both the shown wrappers and the adapter's current count, it rebinds just that wrapper. Otherwise the view and adapter disagree about what exists, because the position is new, gone, or out of range. In that case it falls back to a full `notifyChange`, which leaves the row consistent instead of silently doing nothing.

Some edge cases follow. With the footer attached and the adapter growing from 0 to 3 items, the wrapper count is 0 (child count 1 minus the footer). Nothing is removed or rebound, and three wrappers are inserted at indices 0, 1 and 2 ahead of the footer, as today. With the footer detached and the adapter shrinking to 0, every wrapper is removed and the view is empty. `mayHaveMorePages` can later append the footer at the end as usual. The cast of each child at a wrapper index to `LinearLayout` is safe because those indices only ever hold wrappers created by this class. The footer is always the last child: `setAdapter` adds it before the items, which are then inserted at their own indices, and `mayHaveMorePages` appends it.

A null adapter still fails in `notifyChange` as it does now, and I leave that alone because it is not what this change is about. `setAdapter` keeps its full teardown. A new adapter may produce entirely different view types, so reusing convertViews from the old adapter would be wrong. Its call to `notifyChange` then simply finds no wrappers and appends everything, matching current behaviour.

Here are two concrete cases under the new lines. With the footer attached and 4 wrappers shown, an adapter shrinking to 2 gives a wrapper count of 4. Indices 3 and 2 are removed, positions 0 and 1 are rebound, and nothing is appended, leaving two items and the footer. Today the same input leaves four items and the footer. With 4 shown and an adapter still at 4 but with new contents, today nothing changes. Under the new lines all four wrappers call `getView` with their existing child and show the new data.

A test should pin down several things. It should check that the footer stays the last child after growing, shrinking and same-size refreshes. It should check that the wrapper count equals the adapter count after each `notifyChange`. A click on position i should report `getItem(i)` of the current data. When the adapter returns the same convertView, no new child is added to the wrapper. Finally, `notifyItemChanged` with an out-of-range position should fall back to a consistent full refresh, while an in-range position touches only that wrapper.

@@ -1,9 +1,10 @@
 /*
  * Lays out a HospitalAdapter's item views side by side in a horizontal LinearLayout, each wrapped
  * in its own horizontal layout with no divider. setAdapter clears all children, re-adds the footer
- * when footerViewAttached is set, and calls notifyChange, which only appends views for positions
- * beyond those already present. The footer is stored by initFooterView and shown or hidden by
- * mayHaveMorePages and noMorePages.
+ * when footerViewAttached is set, and calls notifyChange, which brings the shown items in line
+ * with the adapter: surplus items are removed, existing ones are rebound and new ones appended.
+ * notifyItemChanged rebinds a single position. The footer is stored by initFooterView and shown
+ * or hidden by mayHaveMorePages and noMorePages; it always stays after the items.
  */
 package com.dordaren.base.view;
 
@@ -35,43 +36,51 @@
     }
 
     /**
-     * Starts at the number of item wrappers already shown, so a second call after the adapter
-     * grows from 4 to 6 items adds only positions 4 and 5; each is inserted at its index, ahead of
-     * an attached footer.
+     * Makes the shown items match the adapter. Wrappers for positions the adapter no longer has
+     * are removed, the remaining ones are rebound with their current item view as convertView,
+     * and positions beyond those shown are appended. So after the adapter grows from 4 to 6 items
+     * positions 0 to 3 are rebound and 4 and 5 added; after it shrinks to 2, positions 2 and 3 are
+     * dropped. New wrappers are inserted at their index, ahead of an attached footer.
      */
     public void notifyChange() {
-        int count = this.getChildCount();
+        int count = getItemWrapperCount();
+        int newCount = pAdapter.getCount();
 
-        if (footerViewAttached) {
-            count--;
+        // Remove from the top down so lower indices stay stable; the footer sits after them.
+        for (int i = count - 1; i >= newCount; i--) {
+            this.removeViewAt(i);
+        }
+        count = Math.min(count, newCount);
+
+        for (int i = 0; i < count; i++) {
+            bindItem((LinearLayout) this.getChildAt(i), i);
         }
 
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
 
-        for (int i = count; i < pAdapter.getCount(); i++) {
-            final int index = i;
-            final LinearLayout layout = new LinearLayout(getContext());
+        for (int i = count; i < newCount; i++) {
+            LinearLayout layout = new LinearLayout(getContext());
             layout.setLayoutParams(params);
             layout.setOrientation(LinearLayout.HORIZONTAL);
-            View v = pAdapter.getView(i, null, null);
-
-            v.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The listener and pAdapter are read when the click happens, and the wrapper
-                    // layout, not the item view, is passed on.
-                    if (onItemClickListener != null)
-                        onItemClickListener.onItemClick(
-                                HospitalListview.this, layout, index,
-                                pAdapter.getItem(index));
-                }
-            });
-
-            layout.addView(v);
+            bindItem(layout, i);
             this.addView(layout, i);
         }
+    }
+
+    /**
+     * Rebinds the item at the given position only. If the position is not both shown and still
+     * in the adapter, the whole list is brought in line with notifyChange instead.
+     * 
+     * @param position
+     */
+    public void notifyItemChanged(int position) {
+        if (position < 0 || position >= getItemWrapperCount()
+                || position >= pAdapter.getCount()) {
+            notifyChange();
+            return;
+        }
+        bindItem((LinearLayout) this.getChildAt(position), position);
     }
 
     public void initAttr(AttributeSet attrs) {
@@ -135,5 +144,44 @@
         void onItemClick(ViewGroup parent, View v, int position, Object item);
     }
 
+    /**
+     * Number of item wrappers shown, not counting an attached footer.
+     */
+    private int getItemWrapperCount() {
+        int count = this.getChildCount();
+
+        if (footerViewAttached) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Fills the wrapper with the adapter's view for the position, handing the wrapper's current
+     * item view to the adapter as convertView, and attaches the click listener to the result.
+     */
+    private void bindItem(final LinearLayout layout, final int position) {
+        View old = layout.getChildCount() > 0 ? layout.getChildAt(0) : null;
+        View v = pAdapter.getView(position, old, null);
+
+        if (v != old) {
+            layout.removeAllViews();
+            layout.addView(v);
+        }
+
+        v.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The listener and pAdapter are read when the click happens, and the wrapper
+                // layout, not the item view, is passed on.
+                if (onItemClickListener != null)
+                    onItemClickListener.onItemClick(
+                            HospitalListview.this, layout, position,
+                            pAdapter.getItem(position));
+            }
+        });
+    }
+
 
 }
